When a query fails while its rows are being read, the cursor behind it is never closed. Both list-returning read paths, raw SQL and table queries, close the cursor only after the last row has been read without trouble, so any exception part way through leaves it open with the memory it holds until it is garbage collected. Make sure the cursor is released however the reading ends. Callers should notice nothing else: the same lists on success, the same exception on failure, and a problem while closing is still ignored.

Both places that turn a cursor into a list do the same thing. They create an `ArrayList`, loop on `cursor.moveToNext()`, map each row with `fromCursor`, skip rows that map to null, and only then check `isClosed()` and close. The close is plain sequential code after the loop, so it runs only if the loop ends normally. There is a `try` there, but it wraps only `cursor.close()` itself and does nothing for a failure in the reading above it.

The loop is a realistic place to fail. On Android, an SQLite cursor does not load its rows when the query call returns; it fills its window when it is first moved, and again as it moves past what the window holds. A disk error, a row too large for the window or a database closed meanwhile can therefore surface from `moveToNext()`, after the cursor exists. Failures inside `fromCursor` are probably mostly dealt with there, but I don't want cleanup to depend on that either.

Take a cursor with three rows where the second `moveToNext()` throws. With the present code the list holds one object, the exception leaves the method, and neither `isClosed()` nor `close()` is reached. The caller has no handle on the cursor, so nobody can release it; it stays open until it is garbage collected. With a `finally` around the loop the same exception still reaches the caller and the partial list is still dropped, but `close()` is called once on the way out.

Now take three rows that all read cleanly, where the second maps to null. Today the result is a list of two objects in cursor order, with the cursor closed afterwards. That has to stay exactly so, and it does: the loop body keeps the same null check, and the `finally` runs before the list is returned. An empty cursor still gives an empty list, and the early `return null` ahead of the reading stays where it is.

I could put a `try`/`finally` into each of the two methods, but they are the same loop twice apart from a variable name, and this weakness sits in both because the code was repeated. One private helper, `readAll`, that takes the cursor and the class and owns both the reading and the closing, keeps the rule in one place. I considered try-with-resources as well, but it would let an exception from `close()` reach the caller after a successful read, whereas now such an exception is swallowed. Keeping the explicit inner `catch` preserves that, and also means a failing close can't replace the original read error.

I also don't want to catch the read error and return what was collected so far. A shortened list would look like a complete answer. The download code reads chapters and tasks through `queryRaw`, and the recent-books code reads its history through `queryTableOrdered`; neither could tell a partial list from a full one. Letting the exception through is what happens today, and it is the honest outcome.

The helper stays private and its signature needs nothing beyond what both methods already have in hand. The neighbouring `getContentValues` starts with a `SwordSwitches` lookup tied to a specific index; I leave that out of `readAll`, since it is an internal step and I have no index to assign to it. No import is needed, because `List`, `ArrayList` and `Cursor` are already used in the code being moved.

A test should drive both read paths with a cursor that counts calls to `close()`, which a custom cursor factory on the database can supply. It should pin down that a throw on the second move leaves the cursor closed and passes the same exception on, that a clean read returns all mapped rows in order with the cursor closed, and that a throw from `close()` after a clean read still yields the full list. If both the move and the close throw, the caller should see the error from the move.

@@ -90,6 +90,27 @@
         return object;
     }
 
+    private static <T> List<T> readAll(Cursor cursor, Class<T> clz) {
+        List<T> list = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                T object = fromCursor(cursor, clz);
+                if (object != null) {
+                    list.add(object);
+                }
+            }
+        } finally {
+            if (!cursor.isClosed()) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        }
+        return list;
+    }
+
     public static ContentValues getContentValues(Object object) {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && ((switches[1315] >> 5) & 1) > 0) {
@@ -304,23 +325,7 @@
             return null;
         }
 
-        List<T> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            T data = fromCursor(cursor, clz);
-            if (data != null) {
-                list.add(data);
-            }
-        }
-
-        if (!cursor.isClosed()) {
-            try {
-                cursor.close();
-            } catch (Exception e) {
-                // ignore
-            }
-
-        }
-        return list;
+        return readAll(cursor, clz);
     }
 
     public static <T> List<T> queryWhere(SQLiteDatabase db, Class<T> clz, String selection, String[] args) {
@@ -364,22 +369,7 @@
         if (cursor == null) {
             return null;
         }
-        List<T> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            T object = fromCursor(cursor, clz);
-            if (object != null) {
-                list.add(object);
-            }
-        }
-        if (!cursor.isClosed()) {
-            try {
-                cursor.close();
-            } catch (Exception e) {
-                // ignore
-            }
-
-        }
-        return list;
+        return readAll(cursor, clz);
     }
 
     public static int updateRow(SQLiteDatabase db, Object data, ContentValues values, String whereClause, String[] whereArgs) {
